The queue tests only show that a failed verify keeps run from happening. Nothing checks that a valid task is verified before it runs, that tasks run in the order they were added, or that a failed verify leaves later tasks alone. The file header says these tests cover verify coming before run, but no test checks that order. I want the test tasks to be able to record when the queue calls verify and run, plus cases that use those records to fix call order across several tasks. Then a change to the queue's scheduling cannot slip through unnoticed.

The test builds every task through one helper, task(work, valid). That helper wires delivered::add into both listeners and overrides run and verify. run wraps the lambda's string in TaskResult.success, and verify throws an HKEException with code 269156364 when valid is false. The only thing a test can see is what lands in delivered: strings for successes and HKEException objects for failures. What the queue did on the way there, and in what order, cannot be seen.

The header claims the tests check "that verify comes before run". The evidence is thin. The failed-verify case sets ran[0] inside the lambda and asserts it stays false. That shows run is skipped after verify throws. It does not show that verify is called before run for a task that passes, and the queue could reverse the order for valid tasks without failing anything here. The tests also never add several successful tasks and read their results in sequence. So first-in, first-out order is only implied by the cancellation test, where "kept" has to wait behind the blocked SIGN task. It is never asserted on its own terms.

The missing piece is a way for a task to report its calls as they happen. The smallest version that fits this helper is a shared, thread-safe list of strings. A task appends "verify:" plus its label when verify is entered and "run:" plus its label when run is entered. The worker thread writes to the list while the test thread reads it, so I make it Collections.synchronizedList over an ArrayList. When I take a snapshot to search through, I copy it inside a synchronized block on the list. Plain contains calls on a synchronized list are already safe.

Tracing has to be opt-in. Every existing call to task(work, valid) stays exactly as it is and delegates to a new three-argument form with a null label. A small private helper, trace, appends only when the label is not null. Unlabelled tasks therefore leave the list untouched, and the existing tests behave as before. I name the helper trace instead of record because record is a restricted identifier in newer Java versions, and I would rather not lean on that. The label parameter is effectively final, so the anonymous RequestTask can capture it the same way it already captures work and valid.

I considered a per-task boolean array like ran, which the failed-verify case already uses. It answers "did this run" but not "which came first". Every new case would need its own array, and none of them would give an order. A single ordered log answers both questions at once.

I also thought about asserting that the log equals an exact sequence, such as verify:first, run:first, verify:second, and so on. That would quietly fix something the queue does not promise: whether verify is called when a task is added or just before it runs on the worker. If verify happens at add time, the log for three tasks could begin verify:first, verify:second, verify:third. A test written against the other sequence would then fail for no real reason. So the new ordering test pins only the relative order that matters. For each label, the verify entry exists and its index is lower than that label's run index, and the run indices rise in the order the tasks were added.

Here is what happens with three valid tasks labelled first, second and third, returning "1", "2" and "3". Today, if they were unlabelled, a test could only read "1", "2", "3" from delivered and nothing about verify. With labels, the log contains verify:first, run:first, verify:second, run:second, verify:third, run:third, or the variant where all verifies come first. Both satisfy the assertions. A queue that ran a task before verifying it would put run:first ahead of verify:first, and the check on that label would fail.

The test reads the log only after all three results have come out of next(). A task's run is entered before its result can reach the listener, so by the time "3" is polled, all three run entries are in the list. Taking the snapshot then avoids racing the worker.

The second new case covers what happens after a failed verify. A task labelled bad with valid false is added, followed by one labelled good with valid true. The first thing delivered must be the HKEException with code 269156364, then "good". The log must not contain run:bad and must contain both verify:good and run:good. The failure has to come first either way. If verify runs at add time, the error is reported before good is even queued. If it runs on the worker, the queue's order puts it first. Today nothing shows that the queue keeps going after a verify failure. A queue that stopped or lost its worker there would make the existing test fail only if another task followed, and none does.

The existing failed-verify case in errorsReachTheErrorListenerWithTheirTime gets a little sharper too. I label that task "checked". Besides the ran[0] check, which stays, it asserts that the log contains verify:checked and does not contain run:checked. That makes the claim in its comment direct: the reported code came from a verify that was actually entered, and run was never entered. The earlier tasks in that test are unlabelled, so nothing else can put entries in the list.

I leave the cancellation test alone. Its queuedRan flag already covers the queued task, and I do not want to loosen or restate any of its checks. Labelling those tasks would also raise a question about whether cancelled tasks are ever verified, and the queue does not clearly answer that.

Some supporting changes come with this. The header's summary gets a sentence saying that labelled tasks record their verify and run calls so the tests can check call order. The helper's existing comment about delivered::add moves with the body into the labelled form, where it still holds. The new form gets a short Javadoc saying what a non-null label does. The imports gain ArrayList, Arrays, Collections and List from java.util, placed before the java.util.concurrent ones in the same style.

Nothing outside this test depends on the changes. RequestQueue, RequestTask, TaskResult and HKEException are used only through calls the file already makes: start, add, the run and verify overrides, TaskResult.success and getErrorCode. No new production API is involved, and the package-private run and verify are still overridden the same way.

@@ -4,7 +4,8 @@
  * in order. The queue is built on a ConnectionApi whose execute calls the task's run with a null
  * connection, so no native connection is involved. Each test starts the queue before adding tasks.
  * The tests then check how errors are delivered, that verify comes before run, and that tag-based
- * and full cancellation drop results.
+ * and full cancellation drop results. Tasks given a label also record each verify and run call in
+ * one shared list, so tests can check the order of calls within and across tasks.
  */
 package cn.com.lorvatix.sdk.hke;
 
@@ -18,6 +19,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,6 +45,11 @@
      */
     private final BlockingQueue<Object> delivered = new LinkedBlockingQueue<>();
     /**
+     * Labelled tasks append "verify:" or "run:" plus their label here as the queue calls them. The
+     * worker thread writes while the test thread reads, hence the synchronized list.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Every task gets a null connection here, which the test tasks never touch.
      */
     private final RequestQueue queue = new RequestQueue(new ConnectionApi() {
@@ -59,21 +69,38 @@
      * verify first and skips run when it fails.
      */
     private RequestTask<String> task(Work work, boolean valid) {
+        return task(null, work, valid);
+    }
+
+    /**
+     * Same as task(work, valid), but a non-null label makes verify and run append "verify:" or
+     * "run:" plus the label to calls as soon as the queue calls them.
+     */
+    private RequestTask<String> task(String label, Work work, boolean valid) {
         // delivered::add is both the success and the error listener, so one poll reads the outcome
         // whichever way it went.
         return new RequestTask<String>(delivered::add, delivered::add) {
             @Override
             TaskResult<String> run(NativeApiConnection connection) throws HKEException {
+                trace("run:", label);
                 return TaskResult.success(work.run());
             }
 
             @Override
             void verify() throws HKEException {
+                trace("verify:", label);
                 if (!valid) {
                     throw new HKEException(269156364, "invalid");
                 }
             }
         };
+    }
+
+    /** Unlabelled tasks leave calls untouched. */
+    private void trace(String call, String label) {
+        if (label != null) {
+            calls.add(call + label);
+        }
     }
 
     /**
@@ -117,7 +144,7 @@
         // A one-element array lets the lambda record that it ran, because a captured local cannot
         // be reassigned inside it.
         boolean[] ran = {false};
-        queue.add(task(() -> {
+        queue.add(task("checked", () -> {
             ran[0] = true;
             return "ran";
         }, false));
@@ -125,6 +152,8 @@
         // was skipped.
         assertEquals(269156364, ((HKEException) next()).getErrorCode());
         assertFalse("run after a failed verify", ran[0]);
+        assertTrue(calls.contains("verify:checked"));
+        assertFalse(calls.contains("run:checked"));
     }
 
     @Test
@@ -181,4 +210,42 @@
         queue.add(task(() -> "after", true));
         assertEquals("after", next());
     }
+
+    @Test
+    public void verifyPrecedesRunAndTasksRunInTheOrderAdded() throws Exception {
+        queue.start();
+        queue.add(task("first", () -> "1", true));
+        queue.add(task("second", () -> "2", true));
+        queue.add(task("third", () -> "3", true));
+        assertEquals("1", next());
+        assertEquals("2", next());
+        assertEquals("3", next());
+        // Every run is entered before its result is delivered, so the log is complete here.
+        List<String> seen;
+        synchronized (calls) {
+            seen = new ArrayList<>(calls);
+        }
+        // verify may be called when a task is added or just before it runs, so only the relative
+        // order is pinned: each verify comes before its own run, and runs follow the adding order.
+        for (String label : Arrays.asList("first", "second", "third")) {
+            int verified = seen.indexOf("verify:" + label);
+            assertTrue("no verify for " + label, verified >= 0);
+            assertTrue("run before verify for " + label, verified < seen.indexOf("run:" + label));
+        }
+        assertTrue(seen.indexOf("run:first") < seen.indexOf("run:second"));
+        assertTrue(seen.indexOf("run:second") < seen.indexOf("run:third"));
+    }
+
+    @Test
+    public void aFailedVerifyDoesNotStopLaterTasks() throws Exception {
+        queue.start();
+        queue.add(task("bad", () -> "bad", false));
+        queue.add(task("good", () -> "good", true));
+        // The failure is reported first, and the next task is still verified, run and delivered.
+        assertEquals(269156364, ((HKEException) next()).getErrorCode());
+        assertEquals("good", next());
+        assertFalse("run after a failed verify", calls.contains("run:bad"));
+        assertTrue(calls.contains("verify:good"));
+        assertTrue(calls.contains("run:good"));
+    }
 }
